A token-request body created from only a username and password can't be converted to a map and back. Its map carries null values for grant type, scope, client secret and client id, and valueOf then rejects that map with a NullPointerException. Such a body should survive the round trip, with unset fields absent from the map. Username and password stay mandatory in valueOf, and complete bodies convert as before.

The class offers a constructor that takes only a username and a password, so a body with the other four fields unset is a legitimate state. The two conversions disagree about that state. transform2Map puts all six keys regardless, so the unset fields go in as null values, which HashMap accepts. valueOf wraps every lookup in Preconditions.checkNotNull, so it refuses exactly what transform2Map has just produced.

Take new OAuth2Body("alice", "pw"). Today its map has six entries, four of them null. Passing that map to valueOf gets past password and username and then throws NullPointerException at grant_type. With the change, the map has two entries, password=pw and username=alice, and valueOf returns a body with those two values and null in the other four fields. A second case is a map with every key except scope: today valueOf throws at scope, and afterwards it returns a body whose scope is null and whose other five fields are filled.

I want to correct both directions, because either half alone leaves a gap. Relaxing valueOf alone would make the round trip work, but the map would still hold null values. LoginPresenter hands this map to its login call, and a form encoder probably does not accept a null value, so leaving the key out is the honest way to say a field is unset. Changing transform2Map alone would not help valueOf, since a missing key and a null value look the same to map.get. Filling in defaults for grant type or scope is another option, but it would invent request content that the caller never chose, so I leave that decision with the caller.

Username and password stay as they are on both sides. Both public constructors take them, transform2Map keeps putting them unconditionally, and valueOf keeps checking password first and username second. The visible differences are therefore confined to the four other fields: their keys disappear from the map when unset, and valueOf no longer throws when they are absent or null. Any code that leans on valueOf to reject a map without, say, client_id would notice, and that still has to be checked. LoginPresenter passes all six constructor arguments, so with non-null values it gets the same six entries as now. The comment on the short constructor promises null values in the map, so it has to change along with the behaviour.

A test should pin down the short body first: its map has exactly the password and username keys, and valueOf on that map gives back both values with null for the rest. A fully populated body should still yield six entries and come back equal field by field. A body with only one of the four fields set, for example scope, should give three entries, which guards against treating the four as a single group. Finally, a map lacking password or username must still throw NullPointerException.

@@ -64,7 +64,7 @@
 
     /**
      * Leaves grant type, scope and both client fields null until the setters run; transform2Map
-     * would then put null values for them.
+     * leaves out the keys of those that are still null.
      */
     public OAuth2Body(String username, String password) {
         this.username = username;
@@ -130,27 +130,35 @@
 
     @Override
     public Map<String, String> transform2Map() {
-        // HashMap accepts the null values of unset fields, so the map always holds all six keys.
+        // Password and username are always put. The other four keys appear only when their field
+        // is set, so a body built from username and password alone gives a map of two entries.
         Map<String,String> map = new HashMap<>();
         map.put("password",password);
         map.put("username",username);
-        map.put("grant_type",grant_type);
-        map.put("scope",scope);
-        map.put("client_secret",client_secret);
-        map.put("client_id",client_id);
+        putIfSet(map,"grant_type",grant_type);
+        putIfSet(map,"scope",scope);
+        putIfSet(map,"client_secret",client_secret);
+        putIfSet(map,"client_id",client_id);
         return map;
     }
 
+    private static void putIfSet(Map<String,String> map, String key, String value) {
+        if (value != null) {
+            map.put(key,value);
+        }
+    }
+
     public static OAuth2Body valueOf(@NonNull Map<String,String> map) {
-        // Checks run from password through client_id. The first key that is absent or maps to null
-        // throws NullPointerException. Extra keys in the map are ignored, and a null map fails at
-        // the first get.
+        // Password is checked first, then username; either one absent or mapped to null throws
+        // NullPointerException. The other four may be missing, as transform2Map leaves them out
+        // when unset, and their fields are then null. Extra keys in the map are ignored, and a
+        // null map fails at the first get.
         return new OAuth2Body().setPassword(Preconditions.checkNotNull(map.get("password"))).
                 setUsername(Preconditions.checkNotNull(map.get("username"))).
-                setGrantType(Preconditions.checkNotNull(map.get("grant_type"))).
-                setScope(Preconditions.checkNotNull(map.get("scope"))).
-                setClientSecret(Preconditions.checkNotNull(map.get("client_secret"))).
-                setClientId(Preconditions.checkNotNull(map.get("client_id")));
+                setGrantType(map.get("grant_type")).
+                setScope(map.get("scope")).
+                setClientSecret(map.get("client_secret")).
+                setClientId(map.get("client_id"));
     }
 
 
